A chat message whose video carries no file size, or one that is not a whole number, makes the video item throw while it is being bound. Such a message should still display, with the size left blank and the duration shown, so that incomplete metadata cannot break the chat.

The size label is filled by passing videoBody.videoSize straight into Long.parseLong and handing the result to FileUtil.convertFileSize. The value is a string, so nothing guarantees that it holds digits. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12.5", and nothing around the call catches it. The exception therefore leaves setContent before the duration label is set. Both the send and the receive item call setContent on this view, so either direction can hit it, and an uncaught exception there probably takes the chat screen down.

With "2048" the present code formats 2048, and the new code passes the same 2048 to the same formatter, so a good message reads as it does now. With null the present code throws. The new code logs the bad value, clears the size label and returns normally, after which the duration is set from videoBody.second as usual.

I prefer catching the exception to testing for an empty string first, because an emptiness check would still let "12.5" or "unknown" through. Falling back to zero is the other easy choice, but it would present a made-up size as if it were real; a blank label is honest about not knowing. The label has to be cleared explicitly rather than skipped, since the view can be bound again and would otherwise show the size of the previous message. I keep only the parse inside the try, so that a failure in the formatter is not mistaken for bad input.

A negative number still parses and goes to the formatter as before; I leave that alone. A test should bind a message with a valid size and then one with a null size on the same view, and check that the size label is empty and the duration belongs to the second message. Empty and non-numeric strings deserve the same check.

@@ -194,10 +194,27 @@
         {
             setVideoResReceive( videoRes, msg );
         }
-        // videoSize is held as a decimal string and parsed to a long before formatting.
-        chtViewSize.setText( FileUtil.convertFileSize( Long.parseLong( videoBody.videoSize ) ) );
+        showVideoSize( videoBody.videoSize );
         // second is converted to milliseconds; for example, 75 becomes 75000 before formatting.
         chtViewduration.setText( MediaUtil.getVideoDuration( videoBody.second * 1000 ) );
+    }
+    
+    private void showVideoSize(String videoSize)
+    {
+        long size;
+        try
+        {
+            // videoSize is held as a decimal string and parsed to a long before formatting.
+            size = Long.parseLong( videoSize );
+        }
+        catch (NumberFormatException e)
+        {
+            Log.error( TAG, "invalid video size: " + videoSize );
+            // Cleared, so a view that is bound again does not keep the size of an earlier message.
+            chtViewSize.setText( "" );
+            return;
+        }
+        chtViewSize.setText( FileUtil.convertFileSize( size ) );
     }
     
     void setVideoResSend(MessageRes res, ChatSessionMessage msg)
